Packaging an AIR or AIRI file takes a progress monitor but ignores its cancel request, so a user who cancels a large export still waits for it to finish. Cancelling should stop the packaging and reach the caller as a cancellation, not as a packaging error.

The listener's progress method only talks to the monitor in one direction: it begins the task on the first call and then reports the increase in work. It never asks whether the monitor has been cancelled. Say the packager has reported 50 of 200, the user cancels, and the next call is progress(80, 200). Today that call does monitor.worked(30), sets worked to 80 and returns, and packaging carries on. create() then hands back packagerErrors as if nobody had cancelled.

Progress callbacks are one place where this code regains control while the packager is busy, so I check isCanceled() there and throw OperationCanceledException, the usual Eclipse signal. In the example, progress(80, 200) then throws before any work is reported, and worked stays at 50. If the monitor is already cancelled at the first callback, the exception comes before beginTask. Without a monitor nothing is checked and packaging runs as it does now.

The exception alone is not enough, because the general catch would turn it into an entry in packagerErrors, and a deliberate cancel would look like a failed export. I therefore catch it separately, remember it, and rethrow it at the end. I don't rethrow from the catch itself because markDerived() is meant to run whether or not packaging succeeded, and an interrupted run may well leave a partial file behind. I don't delete that file: I can't be sure whether the packager has already overwritten an earlier package at the destination, and removing a user's good file would be worse. The finally block still closes the packager and finishes the monitor first.

Callers do notice one thing: create() can now end with an unchecked OperationCanceledException, so I document it. AIRNativeInstallerPackager overrides create(), so its own packaging probably needs separate treatment. It still has to be checked that the packager lets a runtime exception from its listener through unwrapped. A test should cancel the monitor between two callbacks and expect the exception, an empty packagerErrors and a call to done(). A second test should leave the monitor alone and expect the normal list. A cancel that arrives after the last callback has no effect, which is fine since there is little left to stop.

@@ -11,6 +11,7 @@
 import java.util.ArrayList;
 
 import org.eclipse.core.runtime.CoreException;
+import org.eclipse.core.runtime.OperationCanceledException;
 
 /**
  * Packages an ADOBE AIR (AIR/AIRI) package.
@@ -32,6 +33,7 @@
 	 * 
 	 * @return a list of errors encountered during packaging; empty list if no errors
 	 * @throws CoreException
+	 * @throws OperationCanceledException if the progress monitor is canceled during packaging
 	 */
 	public ArrayList<String> create() throws CoreException
 	{
@@ -86,6 +88,10 @@
 			{
 				if (monitor != null)
 				{
+					// The packager offers no other point at which a cancel request can be honored.
+					if (monitor.isCanceled())
+						throw new OperationCanceledException();
+
 					// Starts the task once; later calls report only the increase since the
 					// previous soFar.
 					if (this.worked == -1)
@@ -100,6 +106,7 @@
 			}
 		};
 		packager.setListener(listener);
+		OperationCanceledException cancellation = null;
 
 		// package 
 		try
@@ -131,6 +138,11 @@
 			}
 		}
 
+		catch (OperationCanceledException ex)
+		{
+			// not a packaging error; rethrown below once the output has been marked
+			cancellation = ex;
+		}
 		catch (Exception ex)
 		{
 			//FIXME Need a real error handling mechanism
@@ -145,6 +157,9 @@
 
 		// Runs whether or not packaging succeeded.
 		markDerived();
+
+		if (cancellation != null)
+			throw cancellation;
 
 		return packagerErrors;
 	}
